Let the radar page flip back to the scope used just before the current one by long-pressing the scope button. Today the button only opens the scope dialog, so comparing two scopes means going through the dialog for every switch, although the user has already chosen both. Repeated long presses should alternate between the same two scopes, and the page should reload just as it does after a choice in the dialog. If no earlier scope is known yet, a long press should open the dialog. The remembered scope should survive recreation of the screen. A normal tap keeps its current behaviour.

The scope button is registered through addButton with a single action, setScope, which shows RadarScopeDialogFragment. The fragment keeps no record of which scope it showed before. Both onViewCreated and onScopeSettingChanged read "setting_radar_scope" with a default of 0, derive seekPosition from it, and then forget the value. Somebody who alternates between a wide and a close radar picture therefore has to open the dialog and pick an entry each time. What is missing is a short memory of scopes and a quick gesture that uses it.

The two readings of the setting are also duplicates of the same expression: scope 2 gives seekPosition 0, and anything else gives 1. Both places now need to record the scope as well, so I want one function, applyRadarScope, that reads the setting once, records it and sets seekPosition. Adding the recording to each copy separately would make it easy for them to drift apart. In onViewCreated the call stays before super.onViewCreated, because seekPosition is assigned before that call today and the base view setup probably reads it.

For the memory I use a list of at most two scopes, newest first. Recording puts the current scope in front, drops duplicates and keeps two entries. This covers all cases without branches: an unchanged scope leaves the list as it is, a new scope pushes the old one to second place, and returning to the previous scope swaps the two. Two nullable fields would also work, but they would need explicit comparisons and more care when saving them.

The long press writes the previous scope back to the same preference key, as an Int, which is the type the fragment already reads with getInt. I prefer this to setting seekPosition and calling updateUi directly from the gesture. The registered preference listener already handles a change of this setting, so the switch follows the same path as any other change and the saved scope stays consistent with the picture. The value written is always one that was read from the setting earlier, so the gesture cannot introduce a scope that was neither stored before nor the default 0.

As an example, suppose the page opens with scope 0. Both the present and the new lines set seekPosition to 1, and the new lines also record the list [0]. The user then picks 2 in the dialog: seekPosition becomes 0 in both versions, and the new list is [2, 0]. To get back, the present code offers only the dialog. With the new code, a long press stores 0, the listener runs, the list becomes [0, 2] and seekPosition is 1 again. Another long press stores 2 and returns to the first comparison picture. If the user goes through 0, 2 and then 1, the list is [1, 2], so the gesture alternates between 1 and 2.

On a fresh start only one scope is known, so there is nothing to switch to. Ignoring the gesture would look like a broken button, so in that case the long press calls setScope and opens the dialog. The long-click listener always returns true, so releasing the finger does not also count as a tap and open the dialog after a switch.

Recreating the screen, for example on rotation, would empty the list if it lived only in the field. I save it as an IntArray in onSaveInstanceState and restore it in onCreate. I choose onCreate over onViewCreated so that a view rebuilt for the same fragment instance does not overwrite a newer list with older saved state. Because applyRadarScope also runs in onViewCreated, a scope changed elsewhere while the view is gone is still recorded as the newest entry.

One assumption needs checking. I look up R.id.image_scope_button in the fragment's view after addButton returns, because addButton probably places or configures the button there synchronously. The lookup is nullable, so a wrong assumption would cost the long press but not crash the page. It is also worth checking that addButton does not already install a long-click listener, for instance for a tooltip, since mine would replace it.

The existing tests open RadarFragment through its tab, and the no-argument constructor they probably depend on is unchanged. New tests should pin down four things: a long press with no history shows the dialog and leaves the setting alone; after 0 and then 2, a long press stores 0 and the next one stores 2; seekPosition follows as 1 and then 0; and the previous scope is still available after the activity is recreated. A plain tap should still open the dialog in every one of these states.

@@ -4,7 +4,9 @@
  * SettingUtils.radarScope, the image file name prefix. seekPosition and inverseControlColor are
  * set before super.onViewCreated, so they are in place when the base view setup runs. A change to
  * the scope preference recomputes seekPosition and reloads through updateUi. doUpdateIfNecessary
- * starts RadarUpdateWorker only when TimeChecker.shouldUpdateRadar returns true.
+ * starts RadarUpdateWorker only when TimeChecker.shouldUpdateRadar returns true. A long press on
+ * the scope button switches back to the scope used before the current one, or opens the scope
+ * dialog while no earlier scope is known.
  */
 package dradatra.weather.activity.main
 
@@ -26,27 +28,62 @@
 import dradatra.weather.util.TimeChecker
 
 class RadarFragment : ImageFragment() {
+    /**
+     * The current radar scope followed by the one used before it, if any.
+     */
+    private var recentScopes = emptyList<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recentScopes = savedInstanceState?.getIntArray(RECENT_SCOPES_STATE)?.toList().orEmpty()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val context = requireActivity()
-        seekPosition = if (PreferenceManager.getDefaultSharedPreferences(context).getInt("setting_radar_scope", 0) == 2) 0 else 1
+        applyRadarScope(context)
         inverseControlColor = true
         super.onViewCreated(view, savedInstanceState)
         // The manual update calls beginUnique with false, the same argument the time-checked
         // update uses.
         addButton(R.id.image_update_button, SelectorUtils.clickableBlackImage(context, R.drawable.ic_panel_update)) { RadarUpdateWorker.beginUnique(context, false) }
         addButton(R.id.image_scope_button, SelectorUtils.clickableBlackImage(context, R.drawable.ic_panel_satellite_scope)) { setScope() }
+        // Returning true keeps the release of a long press from also counting as a click.
+        view.findViewById<View?>(R.id.image_scope_button)?.setOnLongClickListener {
+            switchToPreviousScope(context)
+            true
+        }
         // The listener fires only for the "setting_radar_scope" key.
-        registerPreferenceListener("setting_radar_scope") { onScopeSettingChanged(context) }
+        registerPreferenceListener(RADAR_SCOPE_SETTING) { onScopeSettingChanged(context) }
         FirebaseScreenTracker.register(this, "Radar")
     }
 
     private fun setScope() = RadarScopeDialogFragment().show(childFragmentManager, null)
 
-    private fun onScopeSettingChanged(activity: FragmentActivity) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(RECENT_SCOPES_STATE, recentScopes.toIntArray())
+    }
+
+    private fun switchToPreviousScope(activity: FragmentActivity) {
+        val previousScope = recentScopes.getOrNull(1)
+        if (previousScope == null) {
+            setScope()
+        } else {
+            // The preference listener picks up the new value and reloads the images.
+            PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt(RADAR_SCOPE_SETTING, previousScope).apply()
+        }
+    }
+
+    private fun applyRadarScope(activity: FragmentActivity) {
+        val scope = PreferenceManager.getDefaultSharedPreferences(activity).getInt(RADAR_SCOPE_SETTING, 0)
+        recentScopes = (listOf(scope) + recentScopes).distinct().take(2)
         // Radar scope 2 puts the seek position at 0; every other value, including the
         // default 0, puts it at 1.
-        seekPosition =
-            if (PreferenceManager.getDefaultSharedPreferences(activity).getInt("setting_radar_scope", 0) == 2) 0 else 1
+        seekPosition = if (scope == 2) 0 else 1
+    }
+
+    private fun onScopeSettingChanged(activity: FragmentActivity) {
+        applyRadarScope(activity)
         // updateUi loads the new scope's images in the fragment's scope, which cancels the load
         // when that scope ends.
         updateUi(activity, lifecycleScope)
@@ -71,4 +108,9 @@
     override val fileNamePrefix: () -> String = {
         RADAR_IMAGE_FILE_NAME_PREFIXES.getValue(SettingUtils.radarScope(requireContext()))
     }
+
+    private companion object {
+        const val RADAR_SCOPE_SETTING = "setting_radar_scope"
+        const val RECENT_SCOPES_STATE = "recent_radar_scopes"
+    }
 }
